When the user-status refresh runs on a connected mobile network and no MSISDN is stored, the app sends an "error-authentication_failed" flow-issue event. That event carries nothing else, so whoever reads the events cannot tell which mobile network it happened on. Header enrichment failures usually depend on the network: the radio generation, whether the device is roaming, or the APN in use. The flow-issue event should also describe the connected mobile network, leaving out values the platform does not report. When the event is sent and what it decides must stay the same.

Today `execute` sends the request first and then asks the `ConnectivityManager` for every network. It walks `getAllNetworks()` and sets `needPIDVerification` as soon as one `NetworkInfo` is connected and of `TYPE_MOBILE`. `pidOK` is then true unless such a network exists and the stored `buongiorno_wrap_proto_msisdn` is empty. When `pidOK` is false, a `LinkedTreeMap` holding only `"FlowIssue" -> "error-authentication_failed"` goes to `WrapperEvents.sendMapEvent`, and the response is processed as before. The loop throws away the `NetworkInfo` that triggered verification, so the event has nothing to say about the network.

The event is raised precisely because a mobile network was involved, so that network's details are what make it useful. `NetworkInfo` already provides them through `getSubtypeName()` (for example "LTE" or "HSPA"), `isRoaming()` and `getExtraInfo()`, which for mobile connections usually holds the APN. These are the details that tend to explain why an operator did not supply an MSISDN. They cost no extra system calls, because the loop already has each `NetworkInfo` in hand.

I will have the loop remember the first connected mobile `NetworkInfo` in a local `mobileNetInfo`, alongside setting `needPIDVerification` exactly as now. Remembering the first match keeps the choice deterministic when there are several. Setting the flag to true more than once has no effect, so the verification decision is unchanged. A small private static helper then adds the network fields to the event map. The key names become private constants at the top of the class, so the strings are not scattered through `execute`. I considered building the map inside the loop or re-querying the connectivity manager in the `pidOK == false` branch. The first would create an event map even when no event is sent. The second would repeat the scan and could see a different network state a moment later.

The helper puts the roaming state as the strings "true" or "false" rather than a `Boolean`. The existing value in the map is a string, and I do not know how `sendMapEvent` serialises other types, so strings are the safe choice. The subtype and the APN are left out when the platform returns null or an empty string. An empty APN key would only add noise and could be misread as "no APN". The helper also returns early for a null `NetworkInfo`. `pidOK` can only be false when a mobile network was found, so that case should not happen, but the guard keeps the helper safe to call from elsewhere.

Take a device on Wi-Fi only. No mobile network is connected, `pidOK` stays true and no event is sent, both now and after the change. Now take a device on a connected LTE mobile network, not roaming, with no stored MSISDN, whose `getExtraInfo()` returns null. Today the event map is `{FlowIssue: error-authentication_failed}`. Afterwards it is `{FlowIssue: error-authentication_failed, NetworkSubtype: LTE, NetworkRoaming: false}`, with no `NetworkApn` key. If the same device is roaming and reports an APN of "internet", the map also holds `NetworkRoaming: true` and `NetworkApn: internet`.

Some things stay as they are. A `NetworkInfo` that comes back null from `getNetworkInfo` still dereferences in the loop condition exactly as before. The override path, the HTTP status handling, the `ConfigParsor` processing and the subscription events are untouched. The comment above the flow-issue branch says it "only sends a flow-issue event". That stays true, but I will reword it to mention that the event now describes the mobile network, so the comment matches the code.

A test should mock `ConnectivityManager` with one connected mobile `NetworkInfo` and an empty stored MSISDN. It should capture the map passed to `sendMapEvent` and check the subtype, roaming and APN entries. A second case with null subtype and extra info should show that only `FlowIssue` and `NetworkRoaming` are present. A Wi-Fi-only case should still show that no map event is sent at all.

Since `GetUserStatus_` extends this class, the new members are private, and `execute` keeps its signature, the subclass is not affected.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class GetUserStatus extends WebServiceAbstract {
+
+    // Extra keys sent with the authentication flow-issue event to describe the mobile network.
+    private static final String KEY_NETWORK_SUBTYPE = "NetworkSubtype";
+    private static final String KEY_NETWORK_ROAMING = "NetworkRoaming";
+    private static final String KEY_NETWORK_APN = "NetworkApn";
 
     @Override
     public boolean execute(Context context) throws Exception {
@@ -70,18 +75,24 @@
                     // true.
                     Network[] aNetwork = cm.getAllNetworks();
                     boolean needPIDVerification = false;
+                    // The first connected mobile network is kept to describe it in the flow-issue event.
+                    NetworkInfo mobileNetInfo = null;
                     for (Network aNet : aNetwork) {
                         NetworkInfo aNetInfo = cm.getNetworkInfo(aNet);
-                        if (aNetInfo.isConnected() && aNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                        if (aNetInfo.isConnected() && aNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             needPIDVerification = true;
+                            if (mobileNetInfo == null)
+                                mobileNetInfo = aNetInfo;
+                        }
                     }
                     pidOK = !(needPIDVerification) || (preferences.getString("buongiorno_wrap_proto_msisdn", "").length() > 0);
 
-                // This only sends a flow-issue event. Processing of the response continues after
-                // it.
+                // This only sends a flow-issue event, describing the connected mobile network.
+                // Processing of the response continues after it.
                 if (pidOK == false) {
                     LinkedTreeMap<String, Object> eventInfos = new LinkedTreeMap<String, Object>();
                     eventInfos.put("FlowIssue", "error-authentication_failed");
+                    addMobileNetworkInfos(eventInfos, mobileNetInfo);
                     WrapperEvents.getInstance().sendMapEvent("", eventInfos);
                 }
 
@@ -149,6 +160,22 @@
         return true;
     }
 
+    /*
+     * Adds the subtype, roaming state and APN of the given mobile network to a flow-issue event.
+     * Subtype and APN are left out when the platform reports no value for them.
+     */
+    private static void addMobileNetworkInfos(LinkedTreeMap<String, Object> eventInfos, NetworkInfo netInfo) {
+        if (netInfo == null)
+            return;
+        String subtype = netInfo.getSubtypeName();
+        if (subtype != null && subtype.length() > 0)
+            eventInfos.put(KEY_NETWORK_SUBTYPE, subtype);
+        eventInfos.put(KEY_NETWORK_ROAMING, netInfo.isRoaming() ? "true" : "false");
+        String apn = netInfo.getExtraInfo();
+        if (apn != null && apn.length() > 0)
+            eventInfos.put(KEY_NETWORK_APN, apn);
+    }
+
     @Override
     String getEndpointPath() {
         return "v3/getUserStatus";
